A TipsDialog made through its Builder always shows two buttons. If the caller never sets the No text, the dialog still shows the divider and a No button with no label, and tapping that blank button fires onNo. The Builder cannot produce the one-button dialog that the four-argument create gives. Nor can a dialog switch between the one-button and two-button forms after it is made. The Builder should give one button when no No text is set, or two if the caller asks for them. A created dialog should be able to change form, and onNo should never fire while it shows one button.

The dialog has two layouts today, and they are not treated alike. The five-argument constructor sets all four texts and leaves the divider and the No button as the layout has them. The four-argument constructor sets them to View.GONE on lineView and noButton. That second form exists only as two stray setVisibility calls inside one constructor. Nothing in the dialog records which form it is in, and nothing can undo the hiding.

The Builder path is where this hurts. TipsDialog(Builder) delegates straight to the five-argument constructor with builder.noText, and its own comment admits the No button shows even if noText was never set. That case is worse than it sounds. setNoText passes the value straight to noButton.setText, and for a null noText the button ends up with an empty label. So a caller who builds with a title, a message and "OK" gets a visible divider, an "OK" button, and a blank button next to it. Tapping the blank button calls listener.onNo() and dismisses. The Builder cannot express the one-button dialog at all, although the class offers that form elsewhere.

I want the one-button form to be a real state of the dialog. It should be set in one place and readable. The constructors, the Builder and callers should all be able to use it. Then the four-argument constructor, the Builder and any chained call after create all go through the same code. They no longer each poke at visibilities.

So the dialog gets a private boolean singleButton and a public setSingleButton(boolean). That method stores the flag and sets lineView and noButton to GONE or VISIBLE together. It returns the dialog, following setMessageColor, which already returns this so it can be chained after create. A caller can then write TipsDialog.create(..., "OK", listener).setSingleButton(false) and get the No button back, or do the reverse on a two-button dialog. An isSingleButton() getter makes the state checkable, which also helps tests. It is hard to read the state from visibilities when two views must agree.

The four-argument constructor then calls setSingleButton(true) in place of its two setVisibility lines. Its behaviour stays the same: divider and No button gone, title, message and Yes text set as before. Its comment about onNo never being triggered stays true and moves to sit above the new call. The five-argument constructor does not touch the flag. singleButton defaults to false, and the layout is left as it is today. So the five-argument create, used in several places in the app for Call/Cancel and Enter/Cancel style prompts, keeps its behaviour exactly.

For the Builder constructor I cannot keep delegating to the five-argument constructor and then branch. Java requires this(...) as the first statement, so the choice of constructor cannot depend on the builder's state. I could choose between the two forms with a static helper passed into this(...), but that is awkward. Instead I delegate to the one-argument constructor, which binds the views. Then I call setTitle, setMessage, setYesText and setNoText with the builder's fields, exactly as the five-argument constructor does. After that comes setSingleButton(builder.isSingleButton()) and finally setListener(builder.listener). The setter calls run in the same order as before, so title and message hide themselves on empty text just as they do now.

The Builder needs a way to decide the form. The fix that follows from the problem is to choose the form from noText: empty or never set means one button. That removes the blank button without asking anything of callers. Some caller might still want two buttons while leaving the No label to whatever the layout supplies, or might want to force one button while having set a No text. So the Builder also gets setSingleButton(boolean), stored in a private Boolean whose null means "not chosen". Builder.isSingleButton() returns the explicit choice when there is one and otherwise StringUtils.isEmpty(noText). StringUtils.isEmpty is already what setTitle and setMessage use to decide emptiness, so one rule now decides when each piece of the dialog hides. I keep the Builder's existing public fields as they are, since the Builder constructor reads them directly. The new choice stays private behind its setter. The pendingListener field stays where it is.

Does this change what existing callers get? The Builder changes only in the case where noText is empty. There the old result was a No button with an empty label, which is almost certainly never what anyone wanted. All the uses of the dialog elsewhere in the app go through the create overloads or construct listeners. None of them seem to rely on the Builder, though that is worth a quick search before settling. Anyone who wants the old two-button layout without a label can still get it with setSingleButton(false) on the Builder.

I also want to tighten onClick. Today the No branch runs whenever a view with id R.id.no is clicked. A hidden view cannot be tapped, but it can still be clicked programmatically, and then onNo fires in a dialog that claims to have one button. I will add !singleButton to the No branch condition. In one-button form, onNo is then never called and the dialog is not dismissed through that path. The Yes branch is untouched: listener first, then dismiss, with or without a listener. The comment above onClick stays accurate, and I will add one clause noting the one-button rule.

The class header comment needs rewriting. It currently says the Builder builds through the five-argument constructor, which will no longer be true. It should say that the two forms are switched by one method and that the Builder picks the form from noText unless told otherwise. The comment in the Builder constructor that says the No button always shows has to go, because it becomes false.

Some edge cases. Calling setSingleButton(false) on a dialog made with four arguments shows the No button with the layout's default text, because setNoText was never called on that path. I will document that callers who switch back should also call setNoText. Calling setSingleButton twice with the same value is harmless. It only reassigns visibilities. setNoText keeps its current behaviour and does not change the form by itself. Folding form changes into the text setter would silently alter the five-argument constructor when its noText is empty, and I do not want that.

Two examples show the difference. Take a Builder with title "Tip", message "Delete?", yesText "OK" and no noText. Today that gives a visible divider, "OK", and a blank No button that calls onNo. Afterwards isSingleButton() on the builder is true, the dialog hides the divider and the No button, and dialog.isSingleButton() is true. Now take a Builder with noText "Cancel" as well. Both today and afterwards it shows both buttons labelled "OK" and "Cancel". With setSingleButton(true) added to that builder, the Cancel button is hidden even though its text is set.

A test should check that Builder.build() without noText returns a dialog whose isSingleButton() is true and whose No button visibility is GONE. Setting noText should give false and VISIBLE. An explicit Builder.setSingleButton(false) should beat an empty noText. create with four arguments followed by setSingleButton(false) should show the No button. In one-button mode, performClick on the No view should neither call onNo nor dismiss the dialog. Robolectric is already used around this dialog through ShadowDialog, so these checks fit the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog with an optional title and message and Yes/No buttons that call
- * onDialogListener.onYes or onNo, if a listener is set, before dismissing. The four-argument
- * constructor and its create overload give a one-button form by hiding the divider and the No
- * button; the five-argument form keeps both. Builder collects the same fields, builds through the
- * five-argument constructor and then attaches the listener. Views are bound in the one-arg
- * constructor, which the other constructors reach first.
+ * onDialogListener.onYes or onNo, if a listener is set, before dismissing. The dialog has a
+ * one-button form, in which the divider and the No button are hidden, and a two-button form;
+ * setSingleButton switches between them at any time. The four-argument constructor and its create
+ * overload start in the one-button form; the five-argument form keeps both buttons. Builder
+ * collects the same fields and picks the one-button form when no No text is set, unless told
+ * otherwise through Builder.setSingleButton. Views are bound in the one-arg constructor, which the
+ * other constructors reach first.
  */
 package com.ralnolio.familyhealth.widget.dialog;
 
@@ -27,6 +29,12 @@
     private View lineView;
 
     private onDialogListener listener;
+
+    /**
+     * True while only the Yes button is shown; kept in step with the divider and No button
+     * visibility by setSingleButton.
+     */
+    private boolean singleButton;
 
     public TipsDialog(Context context) {
         super(context);
@@ -58,17 +66,21 @@
         this(context);
         // In this one-button form the divider and the No button are hidden, so onNo is never
         // triggered by a click.
-        lineView.setVisibility(View.GONE);
+        setSingleButton(true);
         setTitle(title);
         setMessage(message);
         setYesText(yesText);
-        noButton.setVisibility(View.GONE);
     }
 
     public TipsDialog(Builder builder) {
-        // Always goes through the two-button constructor, so the No button shows even if noText
-        // was never set.
-        this(builder.context, builder.title, builder.message, builder.yesText, builder.noText);
+        // Sets the same fields as the two-button constructor, then picks the form the builder
+        // asks for, so an unset noText no longer leaves a blank No button on screen.
+        this(builder.context);
+        setTitle(builder.title);
+        setMessage(builder.message);
+        setYesText(builder.yesText);
+        setNoText(builder.noText);
+        setSingleButton(builder.isSingleButton());
         setListener(builder.listener);
     }
 
@@ -89,6 +101,24 @@
     }
 
     /**
+     * Switches between the one-button form, with the divider and the No button hidden, and the
+     * two-button form. Switching back to two buttons shows whatever text the No button holds, so
+     * callers that started in the one-button form should also call setNoText. Returns the dialog,
+     * so it can be chained after create.
+     */
+    public TipsDialog setSingleButton(boolean single) {
+        singleButton = single;
+        int visibility = single ? View.GONE : View.VISIBLE;
+        lineView.setVisibility(visibility);
+        noButton.setVisibility(visibility);
+        return this;
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    /**
      * An overload of Dialog.setTitle(CharSequence) taking a String; empty text hides the title,
      * and setMessage does the same for the message.
      */
@@ -122,13 +152,13 @@
     @Override
     public void onClick(View view) {
         // The listener is called before dismiss, and the dialog closes even when no listener is
-        // set.
+        // set. In the one-button form the No button is ignored, so onNo is never called.
         if (R.id.yes == view.getId()) {
             if (listener != null) {
                 listener.onYes();
             }
             this.dismiss();
-        } else if (R.id.no == view.getId()) {
+        } else if (R.id.no == view.getId() && !singleButton) {
             if (listener != null) {
                 listener.onNo();
             }
@@ -152,6 +182,11 @@
         public String yesText;
         public String noText;
         public onDialogListener listener;
+        /**
+         * The caller's explicit choice of form; null means the form follows noText, with one
+         * button when noText is empty.
+         */
+        private Boolean singleButton;
         private onDialogListener pendingListener;
 
         public Builder(Context context) {
@@ -183,6 +218,26 @@
             return this;
         }
 
+        /**
+         * Forces the one-button form (true) or the two-button form (false), whatever noText
+         * holds.
+         */
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
+        /**
+         * The form the built dialog will take: the explicit choice if one was made, otherwise one
+         * button when noText is empty.
+         */
+        public boolean isSingleButton() {
+            if (singleButton != null) {
+                return singleButton;
+            }
+            return StringUtils.isEmpty(noText);
+        }
+
         public Builder setListener(onDialogListener onDialogListener) {
             listener = onDialogListener;
             return this;
